A null settings entry can show another row's icon and name, and tapping it can open that row's page. Rows are reused while the list scrolls or refreshes. A null entry should appear as an empty row that does nothing when tapped.

When `current` is not null, `onBindViewHolder` sets the icon, the title and a `SettingClickListener` built with the bound position. When `current` is null it does nothing. RecyclerView reuses view holders, so a holder handed to a null entry still carries whatever an earlier bind gave it. It shows that item's icon and title. Its click listener still holds the old position, and `SettingClickListener` maps positions to pages through `ProfileFragment`. A row that has nothing to show can therefore open a real page. The existing comment calls this "no image, text or click listener", but that is only true for a holder that was never bound before.

The fix belongs in the bind itself. I give the existing `if` an else branch that resets the same three things the non-null path sets: the image drawable, the text and the click listener. I also considered overriding `onViewRecycled` to do the clearing. However, a holder can be rebound without passing through recycling, for example after `notifyItemChanged`, so only the bind path covers every case. Passing null to `setOnClickListener` leaves the view clickable, and a CardView with a foreground could still show press feedback. So I also call `setClickable(false)`. The next non-null bind calls `setOnClickListener` again, which makes the row clickable again, so nothing else has to undo this.

Consider a holder last bound to position 0 with an icon and a title, and then rebound to position 4 whose entry is null. Today the row shows position 0's icon and title, and a tap runs `SettingClickListener(this, 0)`, which opens position 0's page. With the else branch, the row shows no image and empty text, and a tap does nothing. A non-null entry, such as position 1, binds exactly as before.

The inline comment and the class header both describe what a bind attaches, so both need updating. A test should bind a holder to a non-null item and then to a null one. It should assert that the image drawable is null, the text is empty, `hasOnClickListeners()` is false and the item view is not clickable. Rebinding to a non-null item afterwards should restore a clickable row.

@@ -1,6 +1,7 @@
 /*
  * Lists the settings entries, each an icon and a name, using the item_profile layout, whose root
- * must be a CardView. Each bind attaches a SettingClickListener that carries the row position.
+ * must be a CardView. Each bind of a non-null item attaches a SettingClickListener that carries
+ * the row position; a null item's row is cleared and made non-clickable.
  * That listener reads this adapter's listener field, casts it to ProfileFragment and picks the
  * screen to open from the position, so the order of items decides what each row opens.
  */
@@ -73,7 +74,9 @@
          */
         ProfileViewHolder viewHolder = (ProfileViewHolder)holder;
         IconItem current = items.get(position);
-        // A null entry gets no image, text or click listener from this bind.
+        // A null entry shows an empty, non-clickable row. Holders are recycled, so the else
+        // branch must clear what an earlier bind left, or the row would show another item's
+        // icon and name and open that item's page when clicked.
         if(current != null){
             //设置item内的图片
             ((AppCompatImageView) viewHolder.binding.image).setImageResource(current.iconRes);
@@ -82,6 +85,12 @@
             // The position captured is the one at bind time. Positions 0, 1 and 2 open pages; any
             // other position does nothing when clicked.
             viewHolder.itemView.setOnClickListener(new SettingClickListener(this, position));
+        } else {
+            ((AppCompatImageView) viewHolder.binding.image).setImageDrawable(null);
+            ((AppCompatTextView) viewHolder.binding.text).setText(null);
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so reset that as well.
+            viewHolder.itemView.setClickable(false);
         }
     }
 
